Text size applied from a span style has no limits today. A size in the companion.b() unit is taken straight from density.s1, and a size in the companion.a() unit multiplies whatever size the paint already holds. Repeated relative sizes therefore compound without any ceiling. A caller that wants to keep text within a readable range, or cap it for a layout, must fix the paint afterwards. By then letter spacing has already been converted to em against the unbounded size.

Callers should be able to pass lower and upper text-size bounds. Existing callers must see no change.

applyTextStyle sets the paint's text size in one of two ways, depending on the unit of spanStyle.k(). When the unit matches companion.b(), the size comes from density.s1(spanStyle.k()). When it matches companion.a(), the current paint size is multiplied by ng9.h(spanStyle.k()). Any other unit leaves the size alone. Nothing keeps the result inside a range. A relative factor above 1 applied to a size that is already large makes it larger, and repeated application compounds. The comment's own example turns 20 into 30 with a factor of 1.5, and applying that factor again gives 45.

The size also feeds later work in the same method. The companion.b() letter-spacing branch reads paint.getTextSize() and multiplies it by paint.getTextScaleX() to get the em width. A caller who clamps the paint after applyTextStyle returns has a correct text size but a letter spacing computed against the size before the clamp. The bound therefore has to be applied inside the method, before the letter-spacing conversion runs. That rules out a post-processing helper.

I will add a second applyTextStyle that takes minTextSize and maxTextSize after checkTextSize. The existing five-argument method becomes a one-line delegate that passes Float.NEGATIVE_INFINITY and Float.POSITIVE_INFINITY. I chose these defaults deliberately. A lower default of 0 looks natural, but it would change the result for any caller whose relative factor is negative, and existing callers must get exactly what they get today. With infinite bounds, Math.max and Math.min return the computed size unchanged for every non-NaN value. A NaN size also passes through Math.max and Math.min as NaN, so even that case behaves as before.

The clamp applies only in the two branches that set a size. When the unit matches neither companion.b() nor companion.a(), the current comment promises that the size is left untouched. I keep that promise, so a paint size inherited from earlier styling is not pulled into the range by a span that says nothing about size. This also keeps the bounds tied to this span's own request, which is what a caller capping span sizes would expect. Inside the two branches I compute the size, clamp it, and call setTextSize once. I do not set the unbounded value first and then correct it.

I am not implementing the bounds as a maximum only, or as a scale factor on density. A cap alone does not cover the wish to keep small text readable. A scale factor would not stop compounding, which is the actual weakness.

The bounds are validated at the top of the new overload. If either bound is NaN, or minTextSize exceeds maxTextSize, the method throws IllegalArgumentException with a message that quotes both values. A NaN bound would silently turn every clamped size into NaN, and an inverted range has no sensible meaning. Equal bounds are allowed and pin the size to a single value. The delegate's infinite defaults pass this check, so the five-argument path never throws this IllegalArgumentException.

The clamp sits in a small private helper, clampTextSize, placed after minNonZero. It takes the size and both bounds and returns Math.min(Math.max(size, minTextSize), maxTextSize). Because the validation guarantees min is not greater than max, the order of the two calls cannot produce a value outside the range. Keeping the helper private avoids adding another public static to a class whose public methods callers may depend on.

Here is an example with today's lines. The paint holds 20, the span has factor 1.5 in the companion.a() unit, and letter spacing is 3px in the companion.b() unit with scale 1. The size becomes 30. Assuming density.s1 turns the spacing into 3, the letter spacing becomes 3 / 30 = 0.1. The five-argument call gives the same 30 and 0.1 after the change. With the new overload and a maxTextSize of 24, the size becomes 24 and the spacing becomes 3 / 24 = 0.125. Letter spacing stays consistent with the size that will actually be drawn.

A second example covers the companion.b() size branch. If density.s1 yields 8 and minTextSize is 12, the paint gets 12 rather than 8. If the span's unit is neither companion.b() nor companion.a(), a paint holding 8 keeps 8 even with minTextSize 12. The comment above the size branches will say this explicitly, and the relative example there will gain the capped case.

The header comment at the top of the class and the letter-spacing comment both need updating. The header should mention the overload and its bounds. The letter-spacing comment talks about "the scaled text size" and should now say this is the size after the bounds, so that nobody assumes spacing is computed from the raw value. The rest of applyTextStyle stays as it is: typeface resolution, locale, font features, geometric transform, the paint property calls, and the call to resolveSpanStyle. resolveSpanStyle and applyTextFlags are not touched.

Tests should pin these cases. The five-argument method must match the new method called with infinite bounds for positive, zero and negative factors. A relative factor whose result exceeds maxTextSize must produce exactly maxTextSize, and a companion.b() size below minTextSize must produce exactly minTextSize. An unmatched unit must leave an out-of-range paint size unchanged. Letter spacing in the companion.b() unit must be divided by the clamped size times the scale. Three inputs must throw IllegalArgumentException: a NaN minimum, a NaN maximum, and a minimum above the maximum. Equal bounds must fix the size for both unit branches.

@@ -5,6 +5,8 @@
  * spacing, background and baseline shift that still need handling, or null when there are none.
  * applyTextFlags separately maps a sf9 flag set onto the paint's subpixel flag, linear flag and
  * hinting.
+ * An overload of applyTextStyle also takes lower and upper text-size bounds; a size set by the
+ * unit rules is kept within them before letter spacing is converted.
  */
 package unnamed;
 
@@ -12,15 +14,25 @@
 
 public abstract class TextStyleApplier {
     public static final qt8 applyTextStyle(am paint, qt8 spanStyle, hj3 fontFamilyResolver, c42 density, boolean checkTextSize) {
+        return applyTextStyle(paint, spanStyle, fontFamilyResolver, density, checkTextSize, Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY);
+    }
+
+    public static final qt8 applyTextStyle(am paint, qt8 spanStyle, hj3 fontFamilyResolver, c42 density, boolean checkTextSize, float minTextSize, float maxTextSize) {
+        // Bounds must not be NaN and must be ordered; infinite bounds mean no limit on that side.
+        if (Float.isNaN(minTextSize) || Float.isNaN(maxTextSize) || minTextSize > maxTextSize) {
+            throw new IllegalArgumentException("minTextSize " + minTextSize + " must not exceed maxTextSize " + maxTextSize);
+        }
         long type = ng9.g(spanStyle.k());
         pg9.a_2 companion = pg9.b;
         // The unit of spanStyle.k() picks the rule. A match with companion.b() sets the size from
         // density.s1. A match with companion.a() scales the current size: a size of 20 with a
-        // factor of 1.5 becomes 30. Any other unit leaves the size untouched.
+        // factor of 1.5 becomes 30, or 24 when maxTextSize is 24. In both cases the new size is
+        // kept within minTextSize and maxTextSize. Any other unit leaves the size untouched, even
+        // when it lies outside the bounds.
         if (pg9.g(type, companion.b())) {
-            paint.setTextSize(density.s1(spanStyle.k()));
+            paint.setTextSize(clampTextSize(density.s1(spanStyle.k()), minTextSize, maxTextSize));
         } else if (pg9.g(type, companion.a())) {
-            paint.setTextSize(paint.getTextSize() * ng9.h(spanStyle.k()));
+            paint.setTextSize(clampTextSize(paint.getTextSize() * ng9.h(spanStyle.k()), minTextSize, maxTextSize));
         }
         if (hasFontInfo(spanStyle)) {
             td3 fontFamily = spanStyle.i();
@@ -59,8 +71,8 @@
         paint.i(spanStyle.s());
         paint.g(spanStyle.h());
         // The spacing is in the companion.b() unit, so it is divided by the scaled text size to
-        // get an em value. For example, 2px with size 16 and scale 1 gives 0.125. A zero size
-        // skips the division.
+        // get an em value. The text size here is the one left after the bounds above. For
+        // example, 2px with size 16 and scale 1 gives 0.125. A zero size skips the division.
         if (pg9.g(ng9.g(spanStyle.o()), companion.b()) && ng9.h(spanStyle.o()) != 0.0f) {
             float textSize = paint.getTextSize() * paint.getTextScaleX();
             float spacing = density.s1(spanStyle.o());
@@ -77,6 +89,12 @@
         // Zero becomes Float.MIN_VALUE; any other value, negatives included, is returned
         // unchanged.
         return f == 0.0f ? Float.MIN_VALUE : f;
+    }
+
+    private static float clampTextSize(float size, float minTextSize, float maxTextSize) {
+        // Infinite bounds return the size unchanged, and a NaN size stays NaN, so callers without
+        // bounds see the same size as before.
+        return Math.min(Math.max(size, minTextSize), maxTextSize);
     }
 
     public static final qt8 resolveSpanStyle(long letterSpacing, boolean requiresLetterSpacing, long background, od0 baselineShift) {
